The rule-test player builder gives every resource the same stock, so a test cannot tell which resource a rule actually reads or spends. A card costing magic behaves the same whether the code checks magic, bricks or recruits, as long as all three are equal. I want to build a test player whose bricks, magic and recruits stocks differ. The stocks should come in the same magic, brick, zoo order as card costs so the two line up. Existing calls with one shared amount must build exactly the same player as now.

Today `Rules.player(id, tower, wall, amount, perTurn)` builds a PlayerInfo and fills its resource list with three GameResource entries, BRICKS, MAGIC and RECRUITS, each given the same `amount` and the same `perTurn`. That is convenient for most tests, and every use of it in the rule tests passes five ints such as `(1, 20, 5, 10, 2)`. But it means a player always holds equal stocks. Any rule that compares a card's cost with one particular resource cannot be pinned down. If the code mistakenly looked up bricks instead of magic, a test with equal stocks would still pass.

What is needed is a way to give each resource its own stock. The card builder already fixes a convention for the three resources: its comment says costs are given as magic, brick, zoo in that order. I want the new player builder to take stocks in that same order. Then a test can write a card cost and a player stock side by side, and they read alike. The resource list itself keeps its present order, BRICKS, MAGIC, RECRUITS. Only the parameter order follows the card convention. That way anything that walks the list sees the same layout as before.

I considered a helper that swaps out one resource on an existing player after it is built. That would need to reach into the player's resource list through accessors this helper class does not use yet. It would also leave a half-built player in between. A second `player` overload with three stock arguments is simpler. It builds the list in one place, and the existing five-argument version becomes a one-line call that passes `amount` three times. Because the two overloads differ in arity, every five-int call still resolves to the old signature, and nothing about overload selection changes for callers.

I keep the income shared. The need is to separate stocks. Incomes per resource would make the signature nine ints long and hard to read at a call site. The shared `perTurn` is enough for the cases at hand, and the comment says so. The new method carries the rest of the old body unchanged. That covers name, tower, wall, maxTower and maxWall of 100, and fresh ArrayLists for resources, cards and available. So players from either overload are equally mutable by tests. I move the inline comment about the wall limit and the plain ArrayLists along with the body, since it still describes those lines.

Two examples. `Rules.player(1, 20, 5, 10, 2)` today gives BRICKS 10 with income 2, MAGIC 10 with income 2 and RECRUITS 10 with income 2. With the new lines it delegates to `player(1, 20, 5, 10, 10, 10, 2)` and gives exactly the same three entries in the same order. `Rules.player(1, 20, 5, 2, 10, 10, 2)`, which cannot be expressed today, gives MAGIC 2, BRICKS 10 and RECRUITS 10, each with income 2. Against a card built with `card(id, totem, 3, 0, 0)`, that player lacks magic while being rich in the others. A test can then show that the cost check really reads magic. `Rules.amount(player, GameResourceType.MAGIC)` returns 2 and the bricks lookup returns 10.

The lookup helpers need no change. `amount` and `perTurn` find a resource by type, and both overloads still create all three types, so their comment stays true. The comments that describe the builders do need touching. The file header says what `player` sets up and should mention the uneven stock option. The card builder's note about cost order is the natural place to say that the player stocks follow the same order. The five-argument player's comment still holds as written, since it still yields equal stocks and incomes.

Edge cases are few. Zero or negative stocks pass straight through to GameResource as before, with no validation added, which matches how the existing builder treats `amount`. Argument order is the real risk: swapping `brick` and `magic` in the list construction would silently invert tests. So the GameResource lines have to name the types explicitly beside the matching parameter.

A test for the builder itself should check the delegation. That means equal amounts through the old signature, and for the new signature `amount` per type matching magic, brick and zoo as passed, with `perTurn` equal for all three.

@@ -1,7 +1,8 @@
 /*
  * Builders for the rule tests. card and effect fill model objects field by field. player and game
- * set up a two-player NetworkGame with the owner to move. give puts a new PlayerCard into a hand.
- * The remaining helpers read resources and card ids back out for assertions.
+ * set up a two-player NetworkGame with the owner to move; player can also give each resource its
+ * own stock. give puts a new PlayerCard into a hand. The remaining helpers read resources and card
+ * ids back out for assertions.
  */
 package ru.evvalin.archmage.model.helper;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Costs are given as magic, brick, zoo in that order. The effects are copied into a new
-     * ArrayList because Arrays.asList alone has a fixed size, and with no effects the list is
+     * Costs are given as magic, brick, zoo in that order. The player builder with three stocks
+     * takes them in the same order, so a cost and a stock line up. The effects are copied into a
+     * new ArrayList because Arrays.asList alone has a fixed size, and with no effects the list is
      * empty.
      */
     static Card card(int id, String totem, int magic, int brick, int zoo, CardEffect... effects) {
@@ -63,8 +65,16 @@
 
     /** A player with the same stock and income of each resource, an empty hand and maxTower 100. */
     static PlayerInfo player(int id, int tower, int wall, int amount, int perTurn) {
+        return player(id, tower, wall, amount, amount, amount, perTurn);
+    }
+
+    /**
+     * A player whose stock differs by resource, given as magic, brick, zoo like card costs. The
+     * income is the same for each resource, the hand is empty and maxTower is 100.
+     */
+    static PlayerInfo player(int id, int tower, int wall, int magic, int brick, int zoo, int perTurn) {
         // The wall limit is also 100. The resource, hand and available lists are plain ArrayLists,
-        // so tests can change and add to them.
+        // so tests can change and add to them. The resources keep the order bricks, magic, recruits.
         PlayerInfo player = new PlayerInfo();
         player.setId(id);
         player.setName("player " + id);
@@ -73,9 +83,9 @@
         player.setMaxTower(100);
         player.setMaxWall(100);
         player.setResources(new ArrayList<GameResource>(Arrays.asList(
-                new GameResource(GameResourceType.BRICKS, amount, perTurn),
-                new GameResource(GameResourceType.MAGIC, amount, perTurn),
-                new GameResource(GameResourceType.RECRUITS, amount, perTurn))));
+                new GameResource(GameResourceType.BRICKS, brick, perTurn),
+                new GameResource(GameResourceType.MAGIC, magic, perTurn),
+                new GameResource(GameResourceType.RECRUITS, zoo, perTurn))));
         player.setCards(new ArrayList<PlayerCard>());
         player.setAvailable(new ArrayList<Integer>());
         return player;
